When the server sends a tariff product with a field set to JSON null (for example `"valorImpuesto": null`), the record ends up holding the literal text "null" instead of an empty string. Downstream checks for empty values then miss it, and price or tax parsing fails. A null value should be treated exactly like a missing key, leaving the field empty.

The JSON constructor fills every field with `mTarifaProducto.getString(key)` inside its own try block. A missing key throws `JSONException`, the catch swallows it, and the field keeps its initial empty string. A key that is present but holds JSON null behaves differently. On Android's org.json, `getString` converts the NULL sentinel to its text form, so the field receives the four characters "null". Nothing throws, so the catch never runs and the empty default is overwritten. With other org.json builds `getString` throws instead, and the field stays empty. The result therefore depends on which library is underneath.

This matters for how the fields are used elsewhere. The order-line editor picks `precioImpuestosIncl` when it is non-empty and otherwise falls back to `precio`. It also turns a blank `ValorImpuesto` into "0". The product search runs `Double.parseDouble` on `precio` and `ValorImpuesto` after replacing commas. Take an input of `{"precio":"12,5","precioImpuestosIncl":null,"valorImpuesto":null}`. Today this gives `precioImpuestosIncl` = "null" and `ValorImpuesto` = "null". The editor therefore takes "null" as the price instead of "12,5" and passes "null" on as the tax. After the fix both fields are "", so the editor uses "12,5" and a tax of "0". Note that the search screen's `parseDouble` of an empty tax would still fail; that is a separate matter of its own.

I want one rule applied to every key, so I am adding a small private static reader. It returns "" when `isNull(key)` is true and otherwise delegates to `getString`. The constructor then calls it in place of each `getString`. `optString` might look like the natural choice, but on Android it has the same NULL-to-"null" conversion, so it would not help. Keeping the existing try blocks preserves today's behaviour for any value whose conversion still throws. It also keeps the constructor's shape and the documented key mapping, such as `desUnidadMedida` feeding `DesUnidadMedida`, exactly as it is. The reader declares `throws JSONException` so it fits inside those blocks unchanged.

On edge cases: `isNull` is also true for a missing key. That now returns "" without an exception, which is the same value the field already held, so missing keys behave as before. Non-null values of any type still go through `getString`, so numbers and booleans keep their current text. A real string "null" sent as a JSON string is indistinguishable after parsing by design and is left as is. The list builder and the null-object path need no change, because they only call the constructor.

A test should build an object with every key set to `JSONObject.NULL` and assert that all thirteen fields are empty strings. It should also check that an object with normal values still copies them verbatim, including the lower-case keys mapped to the upper-case fields.

@@ -32,6 +32,16 @@
 
 	public String precioImpuestosIncl;
 	public String enableInApp;
+
+	// A key sent as JSON null counts as absent; getString would otherwise hand back the text "null".
+	private static String LeerCadena(JSONObject pObjeto, String pClave) throws JSONException
+	{
+		if (pObjeto.isNull(pClave))
+		{
+			return "";
+		}
+		return pObjeto.getString(pClave);
+	}
 	
 	
     public TarifaProducto()
@@ -71,59 +81,59 @@
 		if (mTarifaProducto != null)
 		{
 			try {
-				tarifaId = mTarifaProducto.getString("tarifaId");
+				tarifaId = LeerCadena(mTarifaProducto, "tarifaId");
 			} catch (JSONException e) {
 			}
 			try {
-				productoId = mTarifaProducto.getString("productoId");
+				productoId = LeerCadena(mTarifaProducto, "productoId");
 			} catch (JSONException e) {
 			}
 			try {
-				id = mTarifaProducto.getString("id");
+				id = LeerCadena(mTarifaProducto, "id");
 			} catch (JSONException e) {
 				}
 			try {
-				descripcion = mTarifaProducto.getString("descripcion");
+				descripcion = LeerCadena(mTarifaProducto, "descripcion");
 			} catch (JSONException e) {
 			}
 			try {
-				precio = mTarifaProducto.getString("precio");
+				precio = LeerCadena(mTarifaProducto, "precio");
 			} catch (JSONException e) {
 				}
 			try {
-				decimaldigits = mTarifaProducto.getString("decimaldigits");
+				decimaldigits = LeerCadena(mTarifaProducto, "decimaldigits");
 			} catch (JSONException e) {
 			}
 
 			try {
-				porcentaje = mTarifaProducto.getString("porcentaje");
+				porcentaje = LeerCadena(mTarifaProducto, "porcentaje");
 			} catch (JSONException e) {
 			}
 			try {
-				metodocalculo = mTarifaProducto.getString("metodocalculo");
+				metodocalculo = LeerCadena(mTarifaProducto, "metodocalculo");
 			} catch (JSONException e) {
 			}
 			// The JSON keys desUnidadMedida, cantUnidadMedida and valorImpuesto start with a
 			// lower-case letter while their fields start with upper case, so renaming either side
 			// must keep this mapping.
 			try {
-				DesUnidadMedida = mTarifaProducto.getString("desUnidadMedida");
+				DesUnidadMedida = LeerCadena(mTarifaProducto, "desUnidadMedida");
 			} catch (JSONException e) {
 			}
 			try {
-				CantUnidadMedida = mTarifaProducto.getString("cantUnidadMedida");
+				CantUnidadMedida = LeerCadena(mTarifaProducto, "cantUnidadMedida");
 			} catch (JSONException e) {
 			}
 			try {
-				ValorImpuesto = mTarifaProducto.getString("valorImpuesto");
+				ValorImpuesto = LeerCadena(mTarifaProducto, "valorImpuesto");
 			} catch (JSONException e) {
 			}
 			try {
-				precioImpuestosIncl = mTarifaProducto.getString("precioImpuestosIncl");
+				precioImpuestosIncl = LeerCadena(mTarifaProducto, "precioImpuestosIncl");
 			} catch (JSONException e) {
 			}
 			try {
-				enableInApp = mTarifaProducto.getString("enableInApp");
+				enableInApp = LeerCadena(mTarifaProducto, "enableInApp");
 			} catch (JSONException e) {
 			}
 		}
